convertToJPEG always encodes at whatever quality the JPEG encoder picks by default, so a caller cannot trade picture detail for size, for instance a small preview against a near-lossless copy. Callers should be able to choose the JPEG quality for a conversion, from 0.0 to 1.0. Existing one-argument calls must keep producing what they produce today, and an out-of-range quality should give null.

Today convertToJPEG decodes the bytes with ImageIO.read and hands the image to ImageIO.write with the format name "jpeg" and an output stream. That form of write accepts no settings, so the encoder's default quality applies to every image. A caller who wants a small preview and one who wants a faithful copy get the same bytes, and nothing they pass in can change that.

The quality has to reach an ImageWriteParam, which means using an ImageWriter directly. I could send every conversion down that route with a fixed default number, but then the one-argument form would depend on my number matching what the encoder does when it is given no parameters. I would rather not rest existing output on that. So the quality is a nullable Float: the one-argument method delegates with null, and null still goes through ImageIO.write exactly as now. Only a chosen quality takes the writer route. Overloading the existing name keeps current calls compiling, including the test that converts PNG bytes with a single argument.

For the writer I ask ImageIO.getImageWriters with the image's type as well as the format name. Looking up by name alone could hand me a writer that does not accept the image, for example one with an alpha channel. If no writer accepts it, next() throws and the existing catch leaves null, which is also the result when ImageIO.write returns false. Undecodable bytes behave the same way: ImageIO.read yields null, createFromRenderedImage rejects it, and the result is null. The image stream has to be closed before the byte array is read, because it may hold buffered data until then. try-with-resources does that, and a finally block disposes the writer even when encoding fails.

Take a decodable opaque photo. At present the only possible call gives the default-quality JPEG. With the new form, 0.3f gives a JPEG encoded at quality 0.3, normally smaller, and null gives the same path as the one-argument call. With 1.5f, setCompressionQuality throws IllegalArgumentException, the catch takes it, and the caller gets null rather than a silently clamped picture. An empty array returns null before any of this, whatever the quality, because the guard at the top of the method runs first.

A test should convert one detailed opaque image at 0.1f and at 0.9f, check that both results decode to the original width and height, and check that the first is shorter. It should also pin that a null quality gives the same bytes as the one-argument call, and that 1.5f and -0.1f both give null. A flat single-colour image would be a poor choice for the size comparison, since quality hardly affects it.

@@ -13,7 +13,12 @@
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class Compression
 {
@@ -128,6 +133,15 @@
     */
    public static byte[] convertToJPEG(byte[] phoneImage )
    {
+      return convertToJPEG( phoneImage, null );
+   }
+
+   /**
+    * Same as above, with a JPEG quality from 0.0 (smallest) to 1.0 (best). A null quality keeps
+    * the encoder's default; one outside the range gives null.
+    */
+   public static byte[] convertToJPEG(byte[] phoneImage, Float quality )
+   {
       if ( phoneImage == null || phoneImage.length == 0 )
          return null;
       byte[] imageInJPEG = null;
@@ -138,7 +152,27 @@
             ImageIO.read(new ByteArrayInputStream(phoneImage));
          ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-         if ( ImageIO.write(bufferedImage, "jpeg", os) )
+         if ( quality != null )
+         {
+            // ImageIO.write takes no settings, so a chosen quality needs the writer itself.
+            // next() throws if no JPEG writer accepts this image type.
+            ImageWriter writer = ImageIO.getImageWriters(
+               ImageTypeSpecifier.createFromRenderedImage( bufferedImage ), "jpeg" ).next();
+            try ( ImageOutputStream ios = ImageIO.createImageOutputStream( os ) )
+            {
+               ImageWriteParam param = writer.getDefaultWriteParam();
+               param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+               param.setCompressionQuality( quality );
+               writer.setOutput( ios );
+               writer.write( null, new IIOImage( bufferedImage, null, null ), param );
+            }
+            finally
+            {
+               writer.dispose();
+            }
+            imageInJPEG = os.toByteArray();
+         }
+         else if ( ImageIO.write(bufferedImage, "jpeg", os) )
             imageInJPEG = os.toByteArray();
       }
       catch (Exception ex)
